The cutout shapes come in three groups, Basic, Star and Symbol, and none of them offers a speech bubble, although captions and comic-style stickers are an obvious use for a cutout. Please add a fourth group, "Bubble", listed after the existing ones. It should hold an oval bubble, a rounded box bubble, a thought bubble and a shout bubble, each with its tail towards the lower left and towards the lower right. Every outline must stay inside the usual 100 by 100 box and fill solid. Existing shapes, their ids and their order must stay as they are.

The catalogue is fixed in the constructor. Three type codes, `TYPE_BASIC`, `TYPE_STAR` and `TYPE_SYMBOL`, each get a `ShapeTypeEntity`, and every shape is a `ShapeEntity` with an id, a type code and a name. The comment above the shapes gives the id ranges: 1-8, 11-15 and 21-26, so 19 shapes in all. The last ones are a cloud, an arrow and a cross, and nothing in those ranges is a bubble someone could put a caption in.

An entry in the list is not enough by itself. `ShapeEntity` keeps only its id and asks `createPath` for the outline each time, and an id with no case of its own falls to the default branch, which adds a rectangle from (0, 0) to (100, 100). If I registered a shape with id 31 and stopped there, the picker would offer a bubble and cut a square. So the type code, the group entry, the shape entries and the cases have to arrive together.

I give the bubbles their own group instead of stretching Symbol. The ids go up in tens per group, so 31-38 is the natural next range, and eight more entries would more than double a group that has six. The type code becomes 4, following 1 to 3. The id comment states the ranges explicitly, so it has to mention the new one or it becomes false.

Each style comes in two directions because a bubble belongs to a speaker, and the speaker may stand on either side of it. Whether the editor lets a user flip a cutout is something I would have to check, but even if it does, having both directions ready in the picker is more direct. The pairs are mirrored about x = 50, so I can check one by subtracting the other's x values from 100.

For the oval and the box, the work is joining a tail to a body. I could trace each bubble as one contour, with an arc that leaves a gap for the tail. The trouble is that a long arc starting at an odd angle is stored as curves whose control points can lie well outside the oval, and `Path.computeBounds` on Android is documented in terms of control points. A caller that scales a shape by those bounds would then get a bubble that is too small. I have to assume such a caller may exist.

So I build the body with `addOval` or `addRoundRect`, whose control points stay within the body's rectangle, and merge in a triangle with `Path.Op.UNION`. One small helper, `tail`, serves four shapes. The union also removes the line where tail and body meet, which matters if an outline is ever stroked for a preview; two merely overlapping contours would fill properly but show a seam.

The triangle's base sits at y = 60, inside both bodies, which end at 80 for the oval and 78 for the box. For the left-hand version it runs from x = 26 to x = 56 with the tip at (16, 100). On the box, the left edge of the tail passes y = 78 at x = 21.5 and the right edge passes it at x = 38. The rounded corner has a radius of 18, so the tail leaves the straight part of the bottom edge and does not run into the corner curve. On the oval the same triangle emerges at about (22.6, 73.5) and (37.3, 78.7), so one set of numbers suits both.

The thought bubble needs a puffy body and a trail of dots. Eight circles of radius 15 have their centres on an ellipse with half-axes 35 and 21 around (50, 36), so together they span x from 0 to 100 and y from 0 to 72. They leave the middle uncovered, which is why an oval through their centres is united with them. That single union also dissolves the overlaps between neighbouring circles and leaves one scalloped edge.

The dots are added after the union, at heights 82 and 94 with radii 8 and 5. The larger one starts at y = 74, below the body's lowest point at 72, and the dots are about 18 apart where their radii add up to 13. Since nothing overlaps at that stage, they fill solid whichever fill type the union leaves on the path. They are meant to be separate pieces, so this outline has three contours.

The shout bubble resembles the star loop, which alternates an outer and an inner radius and closes the path. I considered widening `star` to take a centre and two radii, but it would also need a way to replace one corner with a tail tip, and that would burden a helper that is clear as it stands. A separate loop of 24 corners in steps of 15 degrees is easier to read. Corner 14 lies at 120 degrees, towards the lower left, and corner 10 at 60 degrees is its mirror image. Only that corner moves, to x = 14 or 86 at y = 100.

Take id 31 as an example. Today `createPath(31)` reaches the default branch and returns the full square, so the point (2, 2) near the corner is inside. With the new case the body is an oval 100 wide and 80 high, (2, 2) is outside, and (18, 96) is inside the tail, whose edges at that height are at x = 17 and x = 20. For id 32 the matching point is (82, 96). An id such as 99 still has no case and still gives the square.

The shape fragments pass `getShapeEntities()` straight to their adapter, and the type adapter shows each group through `translateString`. The new group and shapes therefore appear without any work there, and because they are appended, every existing position in both lists stays put. Any code that assumes exactly three groups would need a look, though I doubt there is any. The header says group names use a string resource when the app has one, so the label reads "Bubble" in every language until translations are supplied.

One compatibility point concerns saved work. If projects store a shape id, existing ids mean what they did before, since I reuse none of them. A project saved with a bubble and opened in an older build of the app would probably show a square there, the ordinary fallback for an unknown id. That is acceptable for an added shape.

The tests need a real `Path`, so they belong on a device or emulator. I would check that every listed id is unique and that its type code has a group, that ids 31 to 38 give bounds within 0 to 100 allowing a small float tolerance, and that none of them contains the corner point (2, 2). Turning each path into a `Region` allows point checks: (50, 36) inside all eight, (18, 96) inside 31 and 33, and (82, 96) inside 32 and 34. Those checks would catch a missing case, a hole in the middle and a tail on the wrong side.

@@ -2,7 +2,8 @@
  * Keeps the fixed shape groups and shapes, filled once in the lazily created singleton, and turns
  * a shape id into an outline in a 100 by 100 box. ShapeEntity stores only its id and calls
  * createPath, so each outline is rebuilt from the id whenever it is asked for. Regular polygons
- * and stars share two helpers that place corners on a circle of radius 50 around (50, 50). Group
+ * and stars share two helpers that place corners on a circle of radius 50 around (50, 50). Bubbles
+ * keep their body in the upper part of the box and use the rest for the tail. Group
  * names pass through translateString, which uses a string resource when the app has one.
  */
 package com.prisario.photoeditor.view.cutout.shape;
@@ -25,6 +26,7 @@
     public static final int TYPE_BASIC = 1;
     public static final int TYPE_STAR = 2;
     public static final int TYPE_SYMBOL = 3;
+    public static final int TYPE_BUBBLE = 4;
 
     /**
      * volatile lets the double-checked lock in getInstance hand a fully built instance to other
@@ -39,10 +41,11 @@
         shapeTypeEntities.add(new ShapeTypeEntity(TYPE_BASIC, "Basic"));
         shapeTypeEntities.add(new ShapeTypeEntity(TYPE_STAR, "Star"));
         shapeTypeEntities.add(new ShapeTypeEntity(TYPE_SYMBOL, "Symbol"));
-
-        // Ids go up in tens per group (1-8 basic, 11-15 star, 21-26 symbol). Each needs a matching
-        // case in createPath, or the shape draws as the default square. ShapeEntity equality uses
-        // only the id, so ids must stay unique.
+        shapeTypeEntities.add(new ShapeTypeEntity(TYPE_BUBBLE, "Bubble"));
+
+        // Ids go up in tens per group (1-8 basic, 11-15 star, 21-26 symbol, 31-38 bubble). Each
+        // needs a matching case in createPath, or the shape draws as the default square.
+        // ShapeEntity equality uses only the id, so ids must stay unique.
         shapeEntities.add(new ShapeEntity(1, TYPE_BASIC, "circle"));
         shapeEntities.add(new ShapeEntity(2, TYPE_BASIC, "square"));
         shapeEntities.add(new ShapeEntity(3, TYPE_BASIC, "rounded_square"));
@@ -62,6 +65,14 @@
         shapeEntities.add(new ShapeEntity(24, TYPE_SYMBOL, "cloud"));
         shapeEntities.add(new ShapeEntity(25, TYPE_SYMBOL, "arrow"));
         shapeEntities.add(new ShapeEntity(26, TYPE_SYMBOL, "cross"));
+        shapeEntities.add(new ShapeEntity(31, TYPE_BUBBLE, "speech_left"));
+        shapeEntities.add(new ShapeEntity(32, TYPE_BUBBLE, "speech_right"));
+        shapeEntities.add(new ShapeEntity(33, TYPE_BUBBLE, "speech_box_left"));
+        shapeEntities.add(new ShapeEntity(34, TYPE_BUBBLE, "speech_box_right"));
+        shapeEntities.add(new ShapeEntity(35, TYPE_BUBBLE, "thought_left"));
+        shapeEntities.add(new ShapeEntity(36, TYPE_BUBBLE, "thought_right"));
+        shapeEntities.add(new ShapeEntity(37, TYPE_BUBBLE, "shout_left"));
+        shapeEntities.add(new ShapeEntity(38, TYPE_BUBBLE, "shout_right"));
     }
 
     /**
@@ -215,6 +226,36 @@
                 path.lineTo(0, 35);
                 path.lineTo(35, 35);
                 path.close();
+                break;
+            // The bubbles come in pairs, tail to the lower left and then to the lower right. The
+            // two of a pair mirror each other about x = 50.
+            case 31:
+                path.addOval(new RectF(0, 0, 100, 80), Path.Direction.CW);
+                tail(path, 26, 56, 16);
+                break;
+            case 32:
+                path.addOval(new RectF(0, 0, 100, 80), Path.Direction.CW);
+                tail(path, 44, 74, 84);
+                break;
+            case 33:
+                path.addRoundRect(new RectF(0, 0, 100, 78), 18, 18, Path.Direction.CW);
+                tail(path, 26, 56, 16);
+                break;
+            case 34:
+                path.addRoundRect(new RectF(0, 0, 100, 78), 18, 18, Path.Direction.CW);
+                tail(path, 44, 74, 84);
+                break;
+            case 35:
+                thought(path, 28, 14);
+                break;
+            case 36:
+                thought(path, 72, 86);
+                break;
+            case 37:
+                shout(path, 14, 14);
+                break;
+            case 38:
+                shout(path, 10, 86);
                 break;
             // Square (id 2) and every id without its own case fill the whole box.
             case 2:
@@ -268,4 +309,67 @@
         }
         path.close();
     }
+
+    /**
+     * Joins a speech tail to the bubble body already in the path. The tail is a triangle with its
+     * base between leftX and rightX and its tip on the bottom edge of the box at tipX.
+     */
+    private static void tail(Path path, float leftX, float rightX, float tipX) {
+        // The base at y = 60 lies inside the body, so the union leaves one outline with no seam
+        // where the tail meets it.
+        Path tail = new Path();
+        tail.moveTo(leftX, 60);
+        tail.lineTo(rightX, 60);
+        tail.lineTo(tipX, 100);
+        tail.close();
+        path.op(tail, Path.Op.UNION);
+    }
+
+    /**
+     * Thought bubble: a puffy body with two dots trailing off below it, the larger one centred at
+     * nearX and the smaller one at farX.
+     */
+    private static void thought(Path path, float nearX, float farX) {
+        // Eight circles of radius 15 sit on an ellipse around (50, 36), so the body spans 0 to 100
+        // across and 0 to 72 down.
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(45.0 * i);
+            float x = (float) (50 + 35 * Math.cos(angle));
+            float y = (float) (36 + 21 * Math.sin(angle));
+            path.addCircle(x, y, 15, Path.Direction.CW);
+        }
+        // The circles leave a gap in the middle. The oval through their centres closes it, and the
+        // union drops the arcs inside the body.
+        Path middle = new Path();
+        middle.addOval(new RectF(15, 15, 85, 57), Path.Direction.CW);
+        path.op(middle, Path.Op.UNION);
+        // The dots touch neither the body nor each other, so they stay separate pieces.
+        path.addCircle(nearX, 82, 8, Path.Direction.CW);
+        path.addCircle(farX, 94, 5, Path.Direction.CW);
+    }
+
+    /**
+     * Shout bubble: a spiky oval in the upper 80 of the box. The outer corner with index
+     * tailCorner is pulled out to (tipX, 100) as the tail.
+     */
+    private static void shout(Path path, int tailCorner, float tipX) {
+        for (int i = 0; i < 24; i++) {
+            // Corners are 15 degrees apart and start at the top; even ones are the spikes. Corner
+            // 14 is at 120 degrees, to the lower left, and corner 10 at 60 degrees mirrors it.
+            double angle = Math.toRadians(15.0 * i - 90);
+            float scale = i % 2 == 0 ? 1 : 0.72f;
+            float x = (float) (50 + 50 * scale * Math.cos(angle));
+            float y = (float) (40 + 40 * scale * Math.sin(angle));
+            if (i == tailCorner) {
+                x = tipX;
+                y = 100;
+            }
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 }
